Several definitions in FaafsModules let a constructor's parameter type decide what Koin looks up, even when the dependency is bound in this same file. If a parameter declares a wider type, such as PagingSource for the two paged loan lists, everything compiles but the lookup matches no binding here, and the screen fails at runtime. The use cases, banner factory, upcoming repayment mapper and paging sources bound here should be found whatever type the consumer declares. The flex home view models should likewise be registered under a stated type. Dependencies supplied by other modules should resolve as they do now.

Koin's get() is a reified generic function, so a bare get() has no type of its own. The Kotlin compiler fills the type in from the position where the call stands, which here is a constructor parameter. The binding side is different: factory<GetCreditWalletFaafsLoansUseCase> registers exactly one key, the class in the angle brackets. A lookup only succeeds when both sides arrive at the same class, and at present only the binding side states it.

The clearest weak spots are the two places that pass pagingSourceFactory = { get() }. The type for that get() is the return type of the function type that the use case declares. The Paging library's own Pager takes a factory that returns PagingSource, so a use case that forwards its lambda could easily declare the same type. I still have to check what GetCreditWalletFaafsLoansUseCase and GetCreditFaafsRepaidLoansUseCase actually declare, but the wiring should not depend on the answer.

Take the wallet loans use case and suppose its parameter is a function returning PagingSource. With the present lines the lambda asks Koin for the key PagingSource. The paging source is probably bound only under CreditWalletFaafsLoansPagingSource, so the lookup throws Koin's missing-definition exception. With the new lines the lambda asks for CreditWalletFaafsLoansPagingSource, finds that binding, and returns the object as a PagingSource, because a subclass instance satisfies the wider return type.

Now suppose the parameter returns CreditWalletFaafsLoansPagingSource itself. The present lines infer that class and the new lines state it, so Koin receives the same key and builds the same kind of object. Naming the class therefore costs nothing when the declaration is already exact, and it repairs the lookup when the declaration is wider.

The timing makes the paging case worse than an ordinary constructor argument. The lambda body does not run when the use case is built, only when something calls it. A wrong key therefore lets the view model and the use case come up normally, and the exception appears later, when the list asks for its first source. That is a poor moment to discover a wiring mistake, and the compiler gives no warning about it.

The same dependence exists for plain arguments. FaafsRepaidTransactionsViewModel receives getCreditFaafsRepaidLoansUseCase = get() and getCreditFaafsChargesUseCase = get(), while the loans use case is bound a few lines below under its concrete class. If someone later extracts an interface and changes only the constructor parameter, this file still compiles and the lookup silently moves to the interface. I want the lookups for dependencies bound in this file to name the bound class.

One alternative is to register the paging sources under the supertype as well. That does not work for this feature, because a reified class key does not carry generic arguments. Both paged lists would then share the single key PagingSource, and one definition would override the other or be rejected as a duplicate, depending on Koin's override setting. Qualifiers could separate them, but that means inventing names for something the concrete classes already distinguish.

Another alternative is to call the paging source constructor directly inside the lambda. That would remove the inferred lookup, but it would repeat the argument list that the paging source's own factory holds, and a test could no longer replace the source by overriding its binding. Keeping get() with an explicit type argument retains the current structure, including a fresh resolution on every call of the lambda.

I limit the explicit types to arguments where the match is clear. The use case arguments carry the same names as the bound classes, the banner factory is described as coming from faafs_banner_module, and the upcoming repayment use case is documented as using the mapper bound just below it. The mapper argument of GetInactiveFlexHomeDataUseCase has no such evidence, so it stays inferred. Guessing there could produce a type mismatch that does not compile.

Arguments that come from outside, such as trackCurveEventUseCase and getFundingCardByIdUseCase, also keep a bare get(). For these the declared parameter type is the only contract this file has with the module that binds them. The getFlexSummaryUseCase argument of FlexHomeViewModel stays as it is too, because its name matches no class I can safely assume.

The flex home module has the mirror image of this problem on the registration side. Its view models use viewModel { ... } without a type argument, so the key is whatever the lambda returns. Today each lambda ends in a constructor call, which gives the concrete class, and nothing is wrong with the result. If a body ever returned a wider type, though, the key would change without any line mentioning it. Stating FlexHomeViewModel and the other five classes closes that gap and leaves the registered keys as they are.

The comments need the same care. The opening comment says that get() looks up the expected type, which describes only the bare form once some calls name a class. The comment on the flex home module says the bindings omit a type argument, and that becomes false. The comments by the two loans use cases should say why the class is named inside the lambda, because otherwise the type argument looks redundant and invites removal.

Compatibility looks safe. common_credit_faafs_modules only reads credit_faafs_presentation_module, and neither that property nor its type changes. Every class I name is already used in this file as a binding, so no import is needed. The one assumption is that each constructor parameter accepts the class I name. The argument names strongly suggest it, and if one does not, the build fails immediately instead of the screen failing at runtime.

A test should start Koin with the feature's module list plus fakes for the outside dependencies, then resolve the affected view models. That alone is not enough for the paged lists, because resolving a use case does not run its lambda. The test should therefore also collect each loans flow far enough to request a paging source, and check that a second request yields a different instance. It should also resolve the six flex home view models by concrete class, which pins their registration keys.

@@ -3,9 +3,11 @@
  * binds view models with viewModel and their use cases, mappers and paging sources with factory,
  * and the public list bundles all twelve modules so they can be loaded together. Nothing here is a
  * singleton: each factory builds a new instance every time it is resolved, and each view model is
- * kept for its owner's lifetime. Constructor arguments are filled by get(), which looks up the
- * expected type among all loaded modules, so any type not bound here must be bound by another
- * loaded module or resolution fails at runtime.
+ * kept for its owner's lifetime. Constructor arguments are filled by get(). Where get() names a
+ * class, that class is bound in this file, so the lookup matches its binding even if the parameter
+ * declares a wider type. A bare get() looks up the parameter's declared type among all loaded
+ * modules, so any type not bound here must be bound by another loaded module or resolution fails
+ * at runtime.
  */
 package com.zalvetec.credit.faafs.di
 
@@ -86,7 +88,10 @@
         viewModel<FaafsSetupRepaymentsIntroViewModel> {
             FaafsSetupRepaymentsIntroViewModel(
                 trackCurveEventUseCase = get(),
-                getFaafsAccountTermsAndConditionsAgreementUseCase = get(),
+                // Bound just below, so it is requested by that class and not by whatever type the
+                // parameter declares.
+                getFaafsAccountTermsAndConditionsAgreementUseCase =
+                    get<GetFaafsAccountTermsAndConditionsAgreementUseCase>(),
                 confirmFlexAccountTermsAndConditionsUseCase = get()
             )
         }
@@ -105,12 +110,13 @@
      * then the paging source and mapper they rely on.
      */
     private val faafs_ready_to_use_module = module {
-        // The funding source, monthly spend and tracking arguments are not bound in this module
-        // and must come from another loaded module.
+        // The summary and loans use cases are bound below and requested by class. The funding
+        // source, monthly spend and tracking arguments are not bound in this module and must come
+        // from another loaded module.
         viewModel<CreditWalletFaafsReadyToUseViewModel> {
             CreditWalletFaafsReadyToUseViewModel(
-                getCreditFaafsSummaryUseCase = get(),
-                getCreditWalletFaafsLoansUseCase = get(),
+                getCreditFaafsSummaryUseCase = get<GetCreditFaafsSummaryUseCase>(),
+                getCreditWalletFaafsLoansUseCase = get<GetCreditWalletFaafsLoansUseCase>(),
                 getFundingSourceMonthlySpendUseCase = get(),
                 getWalletFundingSourceUseCase = get(),
                 trackCurveEventUseCase = get()
@@ -125,10 +131,13 @@
         }
 
         // The use case receives a lambda instead of a paging source, so get() runs each time the
-        // lambda is called, not once when the use case is built.
+        // lambda is called, not once when the use case is built. The lambda names the concrete
+        // class because that is the only key the source is bound under: a type inferred from the
+        // lambda's declared return type could be the general PagingSource, which has no binding,
+        // and the lookup would then fail only when the list starts to load.
         factory<GetCreditWalletFaafsLoansUseCase> {
             GetCreditWalletFaafsLoansUseCase(
-                pagingSourceFactory = { get() }
+                pagingSourceFactory = { get<CreditWalletFaafsLoansPagingSource>() }
             )
         }
 
@@ -203,15 +212,16 @@
         viewModel<FaafsUpcomingRepaymentViewModel> {
             FaafsUpcomingRepaymentViewModel(
                 trackCurveEventUseCase = get(),
-                getFaafsUpcomingRepaymentUseCase = get()
-            )
-        }
-
-        // Combines the graphql client with the mapper bound just below.
+                getFaafsUpcomingRepaymentUseCase = get<GetFaafsUpcomingRepaymentUseCase>()
+            )
+        }
+
+        // Combines the graphql client with the mapper bound just below, which is requested by its
+        // class so that no other mapper binding can be picked up instead.
         factory<GetFaafsUpcomingRepaymentUseCase> {
             GetFaafsUpcomingRepaymentUseCase(
                 graphql = get(),
-                mapper = get()
+                mapper = get<FaafsUpcomingRepaymentMapper>()
             )
         }
 
@@ -232,17 +242,19 @@
     private val faafs_repaid_transactions_module = module {
         viewModel<FaafsRepaidTransactionsViewModel> {
             FaafsRepaidTransactionsViewModel(
-                getCreditFaafsRepaidLoansUseCase = get(),
-                getCreditFaafsChargesUseCase = get(),
+                getCreditFaafsRepaidLoansUseCase = get<GetCreditFaafsRepaidLoansUseCase>(),
+                getCreditFaafsChargesUseCase = get<GetCreditFaafsChargesUseCase>(),
                 trackCurveEventUseCase = get()
             )
         }
 
         // Uses the same deferred-lambda pattern as the wallet loans use case, so each call of the
-        // lambda resolves a new repaid-transactions paging source.
+        // lambda resolves a new repaid-transactions paging source. The class is named here for the
+        // same reason as there: the general PagingSource type is not a bound key, and it could not
+        // tell the two paged lists apart.
         factory<GetCreditFaafsRepaidLoansUseCase> {
             GetCreditFaafsRepaidLoansUseCase(
-                pagingSourceFactory = { get() }
+                pagingSourceFactory = { get<FaafsRepaidTransactionsPagingSource>() }
             )
         }
 
@@ -283,8 +295,9 @@
     }
 
     /**
-     * Here the view model bindings omit a type argument; Koin infers it from the lambda's return
-     * type and binds each under its concrete class.
+     * Each view model binding states its type argument, so the key it is registered under is fixed
+     * here and does not follow the lambda's return type. The use cases bound in this module are
+     * requested by the same class they are bound under.
      */
     private val flex_home_module = module {
         factory<GetInactiveFlexHomeDataUseCase> {
@@ -293,21 +306,21 @@
                 mapper = get()
             )
         }
-        // The banner factory argument is resolved from faafs_banner_module, while the feature flag
-        // and affordability use cases must come from other loaded modules.
-        viewModel {
+        // The banner factory is requested by the class that faafs_banner_module binds, while the
+        // feature flag and affordability use cases must come from other loaded modules.
+        viewModel<FlexHomeViewModel> {
             FlexHomeViewModel(
                 getFlexSummaryUseCase = get(),
-                bannerFactory = get(),
+                bannerFactory = get<CreditWalletBannerFactory>(),
                 trackEvent = get(),
                 isFeatureFlagEnabledUseCase = get(),
                 getAffordabilityAssessmentDataUseCase = get()
             )
         }
-        viewModel {
+        viewModel<FlexStatementsViewModel> {
             FlexStatementsViewModel(
-                getFlexStatementsUseCase = get(),
-                getFlexStatementDocumentUrlUseCase = get(),
+                getFlexStatementsUseCase = get<GetFlexStatementsUseCase>(),
+                getFlexStatementDocumentUrlUseCase = get<GetFlexStatementDocumentUrlUseCase>(),
                 trackEvent = get()
             )
         }
@@ -320,25 +333,25 @@
             GetFlexStatementDocumentUrlUseCase(get())
         }
         // Only reads application preferences, with no use case involved.
-        viewModel {
+        viewModel<FlexHomeNavigationViewModel> {
             FlexHomeNavigationViewModel(
                 applicationPreferences = get()
             )
         }
-        viewModel {
+        viewModel<FlexHomeWelcomeViewModel> {
             FlexHomeWelcomeViewModel(
                 trackEvent = get()
             )
         }
-        viewModel {
+        viewModel<FlexHomeInactiveViewModel> {
             FlexHomeInactiveViewModel(
-                getInactiveFlexHomeDataUseCase = get(),
+                getInactiveFlexHomeDataUseCase = get<GetInactiveFlexHomeDataUseCase>(),
                 trackEvent = get()
             )
         }
         // Has no dependencies, yet it is still bound through viewModel so it gets the same
         // lifetime as the other screens.
-        viewModel {
+        viewModel<FlexHomeInactiveSettingsViewModel> {
             FlexHomeInactiveSettingsViewModel()
         }
     }
@@ -351,7 +364,7 @@
         viewModel<FlexEarlyRepaymentViewModel> {
             FlexEarlyRepaymentViewModel(
                 getPayEarlyDetailsUseCase = get(),
-                flexEarlyRepaymentUseCase = get(),
+                flexEarlyRepaymentUseCase = get<FlexEarlyRepaymentUseCase>(),
                 getFundingCardByIdUseCase = get(),
                 trackEvent = get(),
                 handle = get()
